When a user records or cancels a recording from a hub teaser, the view is asked to refresh as soon as the request has been started. The reload can therefore fetch the old recording state, and the teaser may stay wrong until something else reloads it.

The refresh for these two teaser actions should come once the request has succeeded or failed, just before the view is told the outcome. If no request is started, or the action is any other recording action, the refresh should still come immediately. A request abandoned before it ends should cause no refresh.

The fault is in the order of events at the end of `handleTeaserAction`. A record or cancel branch starts a request, the action is logged, and then `view?.onRefresh()` is called if `teaserAction.isRecordingAction()` is true. The existing comment there says plainly that the refresh does not wait for the request to finish. Because the request is asynchronous, the view reloads while the backend is probably still working on it.

Take a `RecordProgram` action with `userCanRecord` true and `programId` 42, and assume `isRecordingAction()` is true for it. Today `recordEpisode` subscribes, the action is logged, and `onRefresh()` runs in the same call. `Loading` and `Success` are delivered through `observeOn(SchedulerProvider.mainThread())`, so they normally arrive afterwards. `Success` then calls only `view?.showSuccess()`, and nothing in that path asks for a second refresh.

With the new order, the same action subscribes and logs, but does not refresh yet. `Loading` calls `view?.showLoading()` as before. When `Success` arrives, the refresh runs first and `view?.showSuccess()` follows it. The reload then starts at a moment when the recording has been accepted, which is the earliest moment at which it can return the right state.

The remote cancel has the same gap. With `remoteRecordingId` null and `recordingId` 7, the present code refreshes at once, and the later success only stores the id and opens the cancel dialog. The local delete is slightly better off, because its success handler calls `view?.refreshAfterCancel()`. Its failure handler calls only `view?.showCancelError()`, so the early refresh is the only one in that case.

The helpers are the only code that knows when a request ends, so they have to signal it. I give `recordEpisode`, `cancelLocalRecording`, `cancelRecording` and `cancelRecordingOrEpisode` an `onFinished` callback, and `handleTeaserAction` passes in a lambda that does the refresh. The condition on `isRecordingAction()` moves into that lambda unchanged, so an action that does not refresh today does not start doing so.

A tempting shortcut is to call `view?.onRefresh()` directly inside the success and error handlers. That would also add a refresh for any caller that reaches these helpers without coming from a teaser action, and the task does not ask for that. With `onFinished` defaulting to an empty lambda on `recordEpisode` and `cancelRecordingOrEpisode`, callers that pass nothing keep their present view calls.

Another candidate is `doFinally` on each stream, which would need only one line per request. However, it also runs on disposal, so clearing `compositeDisposable` would trigger a refresh on a view that is going away. It would also wait for the recording stream to complete, rather than for its `Success` or `GenericError` value. Explicit calls in the handlers avoid both problems.

I call `onFinished` before the outcome is shown, not after it. Today the refresh normally precedes `showSuccess()`, `showError()`, `showCancelError()` and the cancel dialog. If the refresh came after them, a view that rebuilds itself on refresh could wipe out a message or dialog that has just appeared. Keeping the refresh first preserves the relative order that the views are probably written against.

Failures refresh as well. An error does not prove that the backend left the recording untouched, since a response can be lost after the work is done. Today's refresh also happens regardless of the result, so dropping it on failure would be a regression. A thrown stream error in `recordEpisode` is still only logged on top of that refresh, and it gets no new message.

Some actions start no request at all. If `userCanRecord` is false or `programId` is null, `recordEpisode` skips its whole body, and `cancelRecordingOrEpisode` does nothing when both ids are null. No handler would ever run in those cases, so waiting for one would lose a refresh that happens today. Both helpers therefore return whether a request was started, and `handleTeaserAction` refreshes immediately when the answer is false.

That Boolean also covers the remaining actions without a list of types at the end of the method. `requestStarted` begins as false, and only the record and cancel branches assign it. Any other action for which `isRecordingAction()` is true still refreshes right after logging. An action that did start a request skips that final call, so `onRefresh()` is not requested twice for it.

A `recordingId` of 0 needs a look, because the success handler in `cancelRecording` treats it as nothing to restore. The request still goes out, since 0 is not null. Under the new code its success refreshes the view and then opens no dialog, so the callback has to sit outside the check for a positive id. The local delete still calls both `onRefresh()` and `refreshAfterCancel()` on success, now back to back, because I cannot assume that the two do the same work in every view.

`HubPresenter` and `RecordingDrilldownPresenter` both extend `BaseHubPresenter`, and they keep compiling because the changed helpers are private and `handleTeaserAction` keeps its signature. What they will notice is a later `onRefresh()`. One assumption still has to be checked: the recording use case should always end in `Success`, `GenericError` or an error. A stream that emitted only `Loading` and then completed would now leave the view without a refresh.

Tests should control the use case streams by hand. For a record action, one test should verify that `onRefresh()` is not called after `Loading`, and that it is called once, before `showSuccess()`, after `Success`. `GenericError`, a thrown error, and both outcomes of the local and the remote cancel deserve the same check. Further cases should cover an action that starts no request, which must refresh immediately, and a subscription disposed before its result, which must never refresh.

@@ -99,31 +99,45 @@
     /**
      * Starts an nPVR recording for one program and maps each emitted result to the view: Loading
      * shows the spinner, Success the success state, GenericError the error state.
+     *
+     * onFinished runs when the request has succeeded or failed, just before the outcome is
+     * reported; Loading does not trigger it. Returns true if a request was started, and false if
+     * not, in which case onFinished never runs.
      */
     private fun recordEpisode(
         canRecord: Boolean,
         programId: Long?,
         trackingReferenceLabel: String,
-    ) {
-        // A null programId or a user who cannot record makes this a silent no-op, and the view
-        // gets no feedback; stream errors are only logged, never shown.
+        onFinished: () -> Unit = {},
+    ): Boolean {
+        // A null programId or a user who cannot record starts no request, and the view gets no
+        // feedback from here; stream errors are only logged, never shown.
         if (programId != null && canRecord) {
             recordNpvrEpisodeUseCase.execute(RecordingInfoUseCase.Params(programId, trackingReferenceLabel))
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(
                     { result ->
                         when (result) {
-                            is RecordingInfoUseCase.RecordingInfoResult.Success -> view?.showSuccess()
+                            is RecordingInfoUseCase.RecordingInfoResult.Success -> {
+                                onFinished()
+                                view?.showSuccess()
+                            }
                             is RecordingInfoUseCase.RecordingInfoResult.Loading -> view?.showLoading()
-                            is RecordingInfoUseCase.RecordingInfoResult.GenericError -> view?.showError()
+                            is RecordingInfoUseCase.RecordingInfoResult.GenericError -> {
+                                onFinished()
+                                view?.showError()
+                            }
                         }
                     },
                     { throwable ->
                         Logger.error("BaseHubPresenter", "Problem adding recording", throwable)
+                        onFinished()
                     },
                 )
                 .addTo(compositeDisposable)
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -215,16 +229,26 @@
 
     /**
      * A null client recording id does nothing; success asks the view to refresh and failure shows
-     * the cancel error.
+     * the cancel error. onFinished runs in both cases, just before the view is told.
      */
     private fun cancelLocalRecording(
         clientRecordingId: Long?,
         trackingReferenceLabel: String,
+        onFinished: () -> Unit,
     ) {
         clientRecordingId?.let {
             cancelLocalRecordingUseCase.deleteRecording(DeleteLocalRecordingUseCase.Params(it, trackingReferenceLabel))
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe({ view?.refreshAfterCancel() }, { view?.showCancelError() })
+                .subscribe(
+                    {
+                        onFinished()
+                        view?.refreshAfterCancel()
+                    },
+                    {
+                        onFinished()
+                        view?.showCancelError()
+                    },
+                )
                 .addTo(compositeDisposable)
         }
     }
@@ -234,10 +258,14 @@
      * null, so no dialog appears and nothing is stored. For example, id 42 is stored through
      * setRecordingId and the cancel dialog opens with the title and 42, which lets
      * unDeleteRecording restore it later. The lambda name programId holds the recording id.
+     *
+     * onFinished runs on success, whatever the id, and on failure. It runs before the dialog or
+     * the error is shown, so a refresh cannot replace either of them.
      */
     private fun cancelRecording(
         cancelRecordingData: CancelRecordingData,
         trackingReferenceLabel: String,
+        onFinished: () -> Unit,
     ) {
         // A null recording id does nothing. Errors from the request show the cancel error.
         cancelRecordingData.recordingId?.let { recordingId ->
@@ -245,12 +273,14 @@
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(
                     { response ->
+                        onFinished()
                         (if (recordingId <= 0) null else recordingId)?.let { programId ->
                             setRecordingId(programId)
                             view?.showCancelRecordingDialog(cancelRecordingData.title, programId)
                         }
                     },
                     {
+                        onFinished()
                         view?.showCancelError()
                     },
                 )
@@ -269,16 +299,23 @@
      * remoteRecordingId wins when both ids are set and is sent to the local-recording delete as
      * its client id; recordingId is used only when remoteRecordingId is null, and both null does
      * nothing.
+     *
+     * onFinished runs when the chosen request has succeeded or failed. Returns true if a request
+     * was started, and false if both ids are null, in which case onFinished never runs.
      */
     private fun cancelRecordingOrEpisode(
         cancelRecordingData: CancelRecordingData,
         trackingReferenceLabel: String,
-    ) {
+        onFinished: () -> Unit = {},
+    ): Boolean {
         if (cancelRecordingData.remoteRecordingId != null) {
-            this.cancelLocalRecording(cancelRecordingData.remoteRecordingId, trackingReferenceLabel)
+            this.cancelLocalRecording(cancelRecordingData.remoteRecordingId, trackingReferenceLabel, onFinished)
+            return true
         } else if (cancelRecordingData.recordingId != null) {
-            this.cancelRecording(cancelRecordingData, trackingReferenceLabel)
-        }
+            this.cancelRecording(cancelRecordingData, trackingReferenceLabel, onFinished)
+            return true
+        }
+        return false
     }
 
     /**
@@ -381,11 +418,22 @@
      * tracking object, while record and cancel pass only its analyticsName string to the use
      * cases. PlayRecall asks replayAdHelper whether replay is allowed for the TEASER ad type
      * before opening the program.
+     *
+     * Recording actions refresh the view. Record and cancel do so when their request has succeeded
+     * or failed, so that the reload sees the new recording state; a request that is disposed
+     * before it ends causes no refresh.
      */
     fun handleTeaserAction(
         teaserAction: CollectionAction,
         trackingReferenceLabel: Tracking.TrackingObject,
     ) {
+        val refreshView: () -> Unit = {
+            if (teaserAction.isRecordingAction()) {
+                view?.onRefresh()
+            }
+        }
+        // True once a record or cancel request has taken over the call to refreshView.
+        var requestStarted = false
         when (teaserAction) {
             is PlayLive -> view?.onRecordingToggled(
                 teaserAction.cid,
@@ -418,16 +466,18 @@
                 )
 
             is RecordProgram ->
-                recordEpisode(
+                requestStarted = recordEpisode(
                     teaserAction.userCanRecord,
                     teaserAction.programId,
                     trackingReferenceLabel.analyticsName,
+                    refreshView,
                 )
 
             is CancelRecordingTeaser ->
-                cancelRecordingOrEpisode(
+                requestStarted = cancelRecordingOrEpisode(
                     teaserAction.cancelRecordingData,
                     trackingReferenceLabel.analyticsName,
+                    refreshView,
                 )
 
             is OpenHubPage ->
@@ -512,10 +562,10 @@
         // Logging runs for every action, including NoAction and IgnoredAction, and after the view
         // call or request start above.
         logTeaserActionUseCase.execute(teaserAction, trackingReferenceLabel)
-        // The refresh is requested right after the dispatch and does not wait for the record or
-        // cancel request it started to finish.
-        if (teaserAction.isRecordingAction()) {
-            view?.onRefresh()
+        // A started record or cancel request refreshes the view itself when it finishes. Without
+        // such a request nothing would call refreshView later, so it is called here.
+        if (!requestStarted) {
+            refreshView()
         }
     }
 
